Exporting settings does not clean up after itself when the save fails. When writing the prepared settings into the chosen document throws, or reports that nothing was written, the prepared export file is kept and the admin still treats an import/export as in progress. Only a successful save or a cancelled picker releases it. If preparing the file fails, it is not released either. The failure toast also names a newly generated backup name, not the document the user picked. Every export outcome should release the prepared file, and the failure message should name the chosen document.

Export runs in two steps. `exportPreferences` asks `PreferencesAdmin` for a backup name and prepares the preference file with `createPreferenceFile`. It then opens a document picker with request code 112. When the picker returns, `onActivityResult` handles 112. On `RESULT_OK` it calls `DocumentPicker.saveResultToFile` with the admin's prepared file. Only if that returns true does it call `resetImportExportFile` and restart the screen. On any other result code it resets straight away. The existing comment in that branch says outright that an `IOException` or a false save result leaves the admin's file as it is.

That is the weakness. Each path out of the export flow should release what `createPreferenceFile` set up, but three of them do not. If the copy into the user's document throws, the prepared file stays registered in the admin. The same happens when the save reports false. The next export will probably overwrite it, but until then the admin still holds a stale import/export file. A later import or export may find it there. The failure path at the start of the flow has the same gap. If `createPreferenceFile` throws a `PreferenceException`, the catch only shows a toast. Whatever the admin had set up before the failure is probably left in place.

The second problem is the text of the failure toast. In the 112 branch, the name passed to `export_failed` comes from a new call to `admin.createBackupName()`. That call happens when the result arrives, not when the picker opened. It probably yields a freshly computed default name. In any case it is not the document the user chose, because the picker lets them type any name. The result intent carries the document's URI. The file already resolves a user-facing name for a picked URI with `UriHelper.getDisplayName(this, uri)` when it imports. That is the name a user would recognise in an error message.

I plan to move the whole 112 handling into a private method next to `exportPreferences`, so both halves of the export flow sit together. `onActivityResult` keeps its switch and its trailing superclass call. The 112 case just delegates with `resultCode` and `data`. In the new method, a result code other than `RESULT_OK` resets the admin file, which is what happens today. For `RESULT_OK`, the save runs inside a try with a `finally` that calls `resetImportExportFile`. The reset therefore happens after a true result, a false result and an `IOException` alike. The restart with `finish` and `startActivity(getIntent())` still runs only when the save returned true. It runs after the reset, so a successful save keeps today's order.

I considered another shape: leave the inline code and add a reset call to the catch and an else for the false result. That would put the same call in three branches of a case that is already long, and the next branch added could easily miss it. A `finally` states the rule once: once a save has been attempted, the prepared file is released. A helper also gives `onActivityResult` the same flat form as the 111 case.

For the name in the failure toast, I resolve it only inside the catch, since only the failure message uses it. A successful save then makes no extra content resolver query. The URI is taken as `data.getData()` when `data` is not null. If there is a URI, `UriHelper.getDisplayName` supplies the name. If there is no URI, or the display name comes back empty (`TextUtils.isEmpty`), I fall back to `admin.createBackupName()`. In those cases the toast keeps today's wording. The format string `export_failed` and its two arguments, a name and the exception's localized message, do not change.

In `exportPreferences` I add `admin.resetImportExportFile()` to the `PreferenceException` catch, after the toast. No picker opens on that path, so nothing else would ever release what a partial `createPreferenceFile` left behind. The cancel branch already calls the reset. Calling it when nothing was fully prepared is therefore probably harmless, though `PreferencesAdmin` should still be checked to confirm it tolerates that. The comment above `createDocument` currently says only that no picker opens and that `export_failed` names the backup file. It needs to mention the discarded file as well. The comment in the old 112 branch says failures leave the file as it is. It no longer applies and goes away with that branch.

Two examples. First, the user creates a document named "settings-copy.xml" and the copy into it throws an `IOException` whose message is "No space left on device". Today the toast uses whatever `createBackupName()` returns at that moment together with that message, and the prepared file stays in the admin. With the new lines, the toast names "settings-copy.xml" with the same message, and `resetImportExportFile` runs before the method returns. The screen does not restart in either case. Second, `saveResultToFile` returns false without throwing. Today nothing happens at all: no toast, no reset, no restart. With the new lines there is still no toast and no restart, but the prepared file is released.

I deliberately add no new message for the false result. There is no string resource for it. Reusing `export_failed` would need an exception message that does not exist. `saveResultToFile` probably returns false for a result it considers empty rather than broken. The visible behaviour of a false save stays silent, and only the cleanup changes. The import path (request 111 and `importLicenseFile`) is outside this problem and stays as it is.

A caller would notice three things. The admin's import/export file is reset after a failed or unsuccessful save. It is reset after a failed preparation in `exportPreferences`. The export failure toast may now show the chosen document's name in place of a generated one. Everything else in `onActivityResult` stays as it is: request 1, request 111, the default case and the final `super.onActivityResult` call.

A Robolectric test can pin this down. It would drive `onActivityResult(112, RESULT_OK, intent)` with an intent whose URI points at a document that cannot be written. It would assert that the admin no longer holds an import/export file, that the activity is not finishing, and that the latest toast contains the document's display name. A second case would use a non-OK result code and check that the reset still happens, as it does today. A third would force `createPreferenceFile` to fail and assert that the file is reset and that no picker intent was started.

@@ -326,37 +326,8 @@
             }
 
             case 112: {
-                /* Export preferences */
-                final PreferencesAdmin admin = PreferencesAdmin.getInstance();
-                if (resultCode == RESULT_OK) {
-                    // The backup name computed here is used only in the failure toast.
-                    final String backupFileName = admin.createBackupName();
-                    try {
-                        // The file prepared by exportPreferences (admin.getFile()) is copied into
-                        // the document the user created. Only a true result resets the admin's
-                        // import/export file and restarts the screen.
-                        if (DocumentPicker.saveResultToFile(this, resultCode, data, admin.getFile())) {
-                            admin.resetImportExportFile();
-
-                            // Restart the activity
-                            final Intent intent = this.getIntent();
-                            // Finishing and starting the same intent recreates the screen, so
-                            // every entry is read again.
-                            this.finish();
-                            this.startActivity(intent);
-                        }
-                    } catch (final IOException e) {
-                        Toast.makeText(CommonPreferences.this,
-                                getString(AppResources.StringIds.export_failed,
-                                        backupFileName,
-                                        e.getLocalizedMessage()),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // A cancelled picker also resets the admin's import/export file. An
-                    // IOException or a false save result leaves it as it is.
-                    admin.resetImportExportFile();
-                }
+                /* Export preferences, see exportPreferences() */
+                this.onExportDocumentResult(resultCode, data);
                 break;
             }
 
@@ -631,7 +602,8 @@
 
             // The user is asked where to save only after the preference file was prepared. The
             // chosen document returns as request 112 and is written in onActivityResult. If
-            // preparation throws, no picker opens and export_failed names the backup file.
+            // preparation throws, no picker opens, export_failed names the backup file and the
+            // partly prepared file is discarded.
             DocumentPicker.createDocument(this, 112,
                                           "application/xml",
                                           backupFileName);
@@ -642,6 +614,54 @@
                                       backupFileName,
                                       e.getLocalizedMessage()),
                             Toast.LENGTH_LONG).show();
+
+            // No picker will return for this export, so release what was prepared
+            admin.resetImportExportFile();
+        }
+    }
+
+    private void onExportDocumentResult(final int  resultCode,
+                                        final Intent  data) {
+        final PreferencesAdmin admin = PreferencesAdmin.getInstance();
+
+        if (resultCode == RESULT_OK) {
+            boolean saved = false;
+
+            try {
+                // The file prepared by exportPreferences (admin.getFile()) is copied into the
+                // document the user created.
+                saved = DocumentPicker.saveResultToFile(this, resultCode, data, admin.getFile());
+
+            } catch (final IOException e) {
+                // Name the document the user chose. A fresh backup name is used only when the
+                // picker returned no document or no display name for it.
+                final Uri uri = (data == null) ? null : data.getData();
+                final String chosenName = (uri == null) ? null : UriHelper.getDisplayName(this, uri);
+
+                Toast.makeText(CommonPreferences.this,
+                               getString(AppResources.StringIds.export_failed,
+                                         TextUtils.isEmpty(chosenName) ? admin.createBackupName() : chosenName,
+                                         e.getLocalizedMessage()),
+                               Toast.LENGTH_LONG).show();
+
+            } finally {
+                // The prepared file is released whatever the outcome, so a failed or incomplete
+                // save does not leave it behind for the next import or export.
+                admin.resetImportExportFile();
+            }
+
+            // Only a successful save restarts the screen
+            if (saved) {
+                // Restart the activity
+                final Intent intent = this.getIntent();
+                // Finishing and starting the same intent recreates the screen, so every entry is
+                // read again.
+                this.finish();
+                this.startActivity(intent);
+            }
+        } else {
+            // A cancelled picker also releases the prepared file
+            admin.resetImportExportFile();
         }
     }
 
